The preview moves a zoomed picture abruptly. A double tap jumps between the fitted size and 2 times in a single frame, so it is hard to see which part of the picture was enlarged. A dragged picture stops dead when the finger lifts, so crossing a large one takes many short drags.

Double taps should zoom smoothly and come to rest exactly where they do today. A flicked picture should coast, slow down and stop at its edges. A new touch takes over at once, and a tap that stops a coasting picture must not count as a click. While a double-tap zoom runs, the parent must not take the swipe.

The gesture callbacks change the supplementary matrix and show the result straight away. In onDoubleTap the whole factor goes in with one postScale, and applyMatrix then clamps and installs it, so the picture is at the fitted size in one frame and at 2 times in the next. Nothing between the two states is ever drawn, and the user has to find the tapped detail again.

Panning has a related gap. The gesture listener handles onScroll but has no onFling, so the speed of the finger at release is thrown away. A picture at 2 times is larger than the view in at least one direction, and getting from one side to the other means repeated drags.

Both needs come down to motion that continues after a callback returns, so I want to solve them together. Two things then own the matrix over time, an animator for the zoom and a scroller for the coast, and there has to be one place that finishes both before anything else touches the matrix. That is settleMotion.

The obvious way to animate the zoom is to post a small scale step on each frame and call applyMatrix every time. I reject it because the clamp would change where the zoom ends. Take a picture fitted at 500 by 400 in a 500 by 500 view, so its top is at 50, and a double tap at y 100. Today one step puts the top at 100 + (50 - 100) * 2, which is 0, and the 800 px tall picture needs no correction. Clamped per frame, the picture stays centred until it is 500 px tall at scale 1.25 with its top at 0, and the remaining factor of 1.6 about y 100 leaves the top at -60. Same tap, different resting place.

Instead I work out today's result first and then move towards it. onDoubleTap saves the current matrix values, applies the full scale, clamps, saves those values as the end, and restores the start before anything is drawn. The frames between are a straight interpolation of the two sets of values, shown without clamping, and the last frame is today's position to within float rounding. For this the clamp and the drawing have to come apart, so applyMatrix becomes clampMatrix followed by showMatrix, and its other callers still get both.

A second example shows the frames. A picture fitted at 500 by 250 with its top at 125 in the same view is double-tapped at (100, 150). Today it goes at once to scale 2 with its left at -100, and its height of 500 is centred with the top at 0. With the animation, the halfway frame is at scale 1.5 with the left at -50 and the top at 62.5, still vertically centred, and the final frame is the same as today's.

The form of the interpolation matters a little. I compute start plus difference times t, because matrix entries that are equal at both ends then stay exactly equal. A weighted sum of the two ends could round the last perspective entry to something just off 1, and the matrix would stop being a plain scale and translation.

For the coast I use OverScroller with the picture's left and top as the position. In the second example the left is at -100 and the width is 1000 in a 500 px view, so the left may run from -500 to 0. Today a flick to the right leaves it at -100 on release; with the scroller it carries on towards 0 and stops there. The height equals the view's, so that axis gets its own position as both limits and cannot drift. The scroller reports whole-pixel positions, so computeScroll applies only the difference from the last one and then goes through applyMatrix, which still has the final word on the edges.

A plain Scroller also accepts limits, but it treats both axes as one movement, and a clamped end point spreads the remaining distance over the full duration. OverScroller handles each axis separately, which suits a picture that meets one edge while it still slides along the other.

Where the motion gets interrupted needs care. onDown looks like the natural hook, but GestureDetector calls onDoubleTap during the second touch down and onDown right after it, so stopping there would finish every zoom the moment it started. I settle in onTouchEvent instead, before the detectors see a first or an additional finger. On recent platforms a double tap followed by a drag also scales without a second finger, so onScaleBegin settles as well.

Settling a zoom means jumping to its end, not freezing it. If a quick third tap froze it, the picture would rest at an arbitrary scale such as 1.6; ending it means each gesture starts from the state it would start from today. The isRunning check is needed because end() on an idle animator runs it to its final value, which would replay an old zoom. resetMatrix settles first too, so a zoom or coast from the previous picture cannot write into the freshly reset matrix.

Two side effects need handling. People touch a coasting picture to stop it, and without care that touch would be confirmed as a single tap and reach performClick, which in a preview probably closes the screen. The touch down therefore records whether it stopped a fling, and onSingleTapConfirmed skips the click in that case. Also, the request to the parent reads getScale, which is still 1 at the moment a zoom-in begins, so the parent could take the touch where today it may not. I add the running zoom to that condition. As a result a zoom-out also holds the swipe until it finishes, which seems right, because a page should not slide away under a shrinking picture.

ImageActivity creates the view from a container's context alone, and that keeps working since the constructors' signatures do not change. The animator keeps its default length of 300 ms, and with system animations switched off it goes straight to the end. ValueAnimator needs API 11, which is probably below the app's minimum but still has to be checked.

Tests should pin the resting matrix of a double tap against the values above, including the 500 by 400 case whose top must end at 0. They should also check that a flick never leaves the left outside -500 to 0 in the second example, that a tap on a coasting picture does not click while a tap on a resting one does, that a new drawable set during a zoom ends up fitted, and that a touch during a zoom finds it complete.

@@ -5,10 +5,13 @@
  * Touch events pass through a scale detector and a gesture detector, whose callbacks post changes
  * onto the supplementary matrix and then call applyMatrix. applyMatrix pulls the picture back into
  * the view and installs the product with setImageMatrix. A new drawable or a new view size resets
- * both matrices, so any zoom is lost.
+ * both matrices, so any zoom is lost. Two changes carry on after their callback: a double tap hands
+ * its target to an animator, and a fling hands the picture to a scroller. settleMotion finishes
+ * both before another change starts.
  */
 package com.tj.jinzao.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,11 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the picture preview: the picture is fitted to the view, pinch zooms it (up to 4
- * times), a double tap switches between fitted and 2 times, a drag moves a zoomed picture, and a
- * single tap is a click.
+ * times), a double tap glides between fitted and 2 times, a drag moves a zoomed picture and a
+ * flick lets it coast, and a single tap is a click unless it stopped a coasting picture.
  */
 public class ZoomImageView extends ImageView {
 
@@ -51,6 +55,22 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Supplementary matrix values at both ends of a double-tap zoom, the end ones already clamped.
+     */
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller mScroller;
+    /**
+     * Last position taken from the scroller, which reports positions while the matrix needs steps.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Set at each touch down: true if that touch stopped a fling.
+     */
+    private boolean mStoppedFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -61,7 +81,22 @@
         // Without the matrix scale type, the matrix handed to setImageMatrix would not be used for
         // drawing.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales with one finger while its zoom may
+                // still be running.
+                settleMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -92,7 +127,9 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once the double-tap timeout has passed, so a double tap does not also
                 // count as a click.
-                performClick();
+                if (!mStoppedFling) {
+                    performClick();
+                }
                 return true;
             }
 
@@ -103,8 +140,22 @@
                 // so the factor is 2. At scale 3 the target is 1, so the factor is 1/3 and the
                 // picture returns to its fitted size.
                 float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                // The clamped end position is worked out first and the start put back, because
+                // clamping every frame on the way would lead to a different end position.
+                mSuppMatrix.getValues(mZoomStart);
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                clampMatrix();
+                mSuppMatrix.getValues(mZoomEnd);
+                mSuppMatrix.setValues(mZoomStart);
+                mZoomAnimator.start();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
                 return true;
             }
 
@@ -140,16 +191,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStoppedFling = !mScroller.isFinished();
+        }
+        // Done here and not in onDown, because onDown also follows onDoubleTap and would end the
+        // zoom that the double tap has just started.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            settleMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // A zoomed picture keeps the drag; at the fitted size a pager may take the swipe.
         if (getParent() != null) {
             // A second pointer also keeps the parent from intercepting, so a pinch that starts at
             // the fitted size is not taken as a swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // A running zoom counts too, as its scale is still 1 when a zoom-in starts.
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1
+                    || mZoomAnimator.isRunning());
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Called on every draw; moves a flung picture one step and asks for the next draw.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            // A step may be 0 px, which alone would not cause another draw.
+            postInvalidate();
+        }
     }
 
     /**
@@ -161,6 +241,8 @@
     }
 
     private void resetMatrix() {
+        // Otherwise a zoom or fling of the old picture would go on writing into the new matrix.
+        settleMotion();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -181,17 +263,82 @@
     }
 
     /**
-     * Keeps the picture inside the view: centred where it is smaller, edge to edge where larger.
+     * Clamps the picture and hands the result to the view.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
+        clampMatrix();
+        showMatrix();
+    }
+
+    /**
+     * Also runs with no drawable; the product is then identity after a reset.
+     */
+    private void showMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies the supplementary matrix after the base, so its pans and pivots are
         // in view pixels.
         mDrawMatrix.postConcat(mSuppMatrix);
-        if (drawable != null) {
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+        setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Shows the double-tap zoom at t, from 0 (start) to 1 (end), without clamping.
+     */
+    private void showZoomStep(float t) {
+        for (int i = 0; i < mValues.length; i++) {
+            // In this form, entries that are equal at both ends stay exactly equal.
+            mValues[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * t;
+        }
+        mSuppMatrix.setValues(mValues);
+        showMatrix();
+    }
+
+    /**
+     * Completes a running zoom at its end position and stops a fling where it is.
+     */
+    private void settleMotion() {
+        // end() on an idle animator would jump to the end of the previous zoom.
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+        mScroller.forceFinished(true);
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        if (!mapPicture()) {
+            return;
+        }
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        boolean wider = mRect.width() > getWidth();
+        boolean taller = mRect.height() > getHeight();
+        // A side that fits in the view is centred, so its limits pin it to where it is.
+        mScroller.fling(mFlingX, mFlingY, velocityX, velocityY,
+                wider ? Math.round(getWidth() - mRect.width()) : mFlingX, wider ? 0 : mFlingX,
+                taller ? Math.round(getHeight() - mRect.height()) : mFlingY, taller ? 0 : mFlingY);
+        invalidate();
+    }
+
+    /**
+     * Sets mRect to the picture's place in the view; false if there is no picture.
+     */
+    private boolean mapPicture() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /**
+     * Keeps the picture inside the view: centred where it is smaller, edge to edge where larger.
+     */
+    private void clampMatrix() {
+        if (mapPicture()) {
             float dx = 0;
             float dy = 0;
             int width = getWidth();
@@ -214,13 +361,8 @@
                 dy = height - mRect.bottom;
             }
             // Writing the correction into the supplementary matrix, not only the draw matrix,
-            // makes the clamp persist. The draw matrix is then rebuilt with it included.
+            // makes the clamp persist. showMatrix rebuilds the draw matrix with it included.
             mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-        }
-        // Outside the drawable check, so with no drawable the view still gets base times
-        // supplementary, which is identity after a reset.
-        setImageMatrix(mDrawMatrix);
+        }
     }
 }
